Reading the storage section of a fetched machine profile always builds every drive in it. A caller that only wants the first few drives, for a short overview of a machine for example, still pays for a full object per drive and has to cut the list down afterwards. Let callers state how many drives they want at most when reading the section. The rest of the section must still be consumed, so that whatever follows it in the response can be read as usual. A negative maximum should be rejected. Existing calls must keep returning all drives.

Today readFromXMLEvent takes only the reader. Each time its loop meets a start tag with the local name drive and the reader has more events, it hands over to DriveElemForFetchMachineProfileStaxUtil and adds the result to _tempdrive. Nothing in that branch looks at how many drives are already there, so the only possible answer is all of them. Someone who wants two drives out of forty gets forty model objects and throws thirty-eight away.

The option belongs in this class because this is where the repeated drive elements become a list. The drive reader sees one drive at a time and cannot know its position, and a caller only gets to act once the list is complete. I therefore add a second readFromXMLEvent with an int maxDrives, and let the existing one call it with Integer.MAX_VALUE. The size of an ArrayList cannot usefully reach that value, so the comparison with the limit always lets the drive through and the old call takes the same path as before.

The tempting short version is to leave the loop as soon as the list is full. That would be wrong here, because the reader is shared. FetchMachineProfileResponseStaxUtil passes its own xmler in and assigns the result to storage, and it probably goes on to read further parts of the response from the same reader. If I stopped in the middle of the section, it would next meet the leftover drive tags and then a closing storage tag it does not expect. The loop has to run on to the closing tag whatever the limit is.

So a drive past the limit has to be consumed without being built. One way is to still call the drive reader and drop what it returns, but that creates exactly the objects the caller wants to avoid. Another is to do nothing and let the loop run over the drive's children as unknown elements. That works only while no child is itself named storage: a nested storage end tag would look like the end of the section. I cannot rule such names out from this class, so I prefer not to depend on it.

Instead I add a small private helper, skipElement, which is called when the start tag has already been read. It begins at depth one, goes up on each start tag, down on each end tag, and returns when it reaches zero, which is just after the matching end tag. It also stops when the reader has no more events, so input that ends early leads back to the loop, which finishes at the end of input as its comment already says. Any XMLStreamException from the parser passes straight through, as it does now.

Take a storage element holding three drives, A, B and C. The present lines always give a list of A, B and C. With the new lines, the old call still gives those three, while a limit of 2 gives A and B: at C the list size is 2, 2 < 2 is false, and C is skipped. In both cases the loop then meets the closing storage tag. A limit of 5 gives all three, and a limit of 0 gives an empty list, not null, with all three skipped.

A negative limit has no sensible meaning. Without a check it would act like 0 and hide a mistake in the caller's arithmetic, so I throw an IllegalArgumentException that carries the value. The check comes before the first event is taken, which leaves the reader where it was.

Two consequences deserve a place in the comments. A result with exactly maxDrives entries does not tell the caller whether more drives existed; anyone who needs to know can ask for one more than they show. Also, a model from a limited read is an ordinary model, so writing it out gives a storage element without the skipped drives. I say so at the stream writer, and I leave the writers alone: they need no limit of their own, since the model passed in already decides what is written. The saving is in model objects only, as the parser still produces every event.

Tests should pin down the three-drive case with limits of 0, 2, 3 and 5 as well as the call without a limit. The most valuable one places a sibling element after storage and checks that the next start tag from the reader is that sibling after a limited read. Another should give a skipped drive a nested element named storage and a nested one named drive, and expect neither to change the result. A last one passes -1 and checks both the exception and that the reader has not moved.

@@ -2,7 +2,8 @@
  * Reads and writes the storage section of a fetched machine profile as XML, with one reader over
  * events and two writers: one for a cursor stream writer and one for an event writer.
  * DriveElemForFetchMachineProfileStaxUtil handles each drive on the same reader or writer, so it
- * continues from where this loop stands.
+ * continues from where this loop stands. A read can be limited to the first drives of the section;
+ * drives past the limit are skipped here and never reach that class.
  */
 package com.zallenor.api.metadata;
 
@@ -21,10 +22,26 @@
 		XMLStreamConstants {
 	/**
 	 * Yields an empty list, never null, when no drive element occurs before the closing storage
-	 * tag or the end of input.
+	 * tag or the end of input. Every drive is kept.
 	 */
 	public static StorageElemForFetchMachineProfile readFromXMLEvent(
 			XMLEventReader xmler) throws XMLStreamException {
+		return readFromXMLEvent(xmler, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps at most the first maxDrives drives, in document order. The drives after them are
+	 * skipped without being built, and the reader still ends up behind the closing storage tag, so
+	 * the caller can read on. A list of exactly maxDrives entries does not tell whether there were
+	 * more.
+	 */
+	public static StorageElemForFetchMachineProfile readFromXMLEvent(
+			XMLEventReader xmler, int maxDrives) throws XMLStreamException {
+		if (maxDrives < 0) {
+			throw new IllegalArgumentException(
+					"maxDrives must not be negative: " + maxDrives);
+		}
+
 		ArrayList<DriveElemForFetchMachineProfile> _tempdrive = new ArrayList();
 
 		while (xmler.hasNext()) {
@@ -34,8 +51,12 @@
 				String name = e.asStartElement().getName().getLocalPart();
 
 				if ("drive".equals(name) && xmler.hasNext()) {
-					_tempdrive
-							.add(DriveElemForFetchMachineProfileStaxUtil.readFromXMLEvent(xmler));
+					if (_tempdrive.size() < maxDrives) {
+						_tempdrive
+								.add(DriveElemForFetchMachineProfileStaxUtil.readFromXMLEvent(xmler));
+					} else {
+						skipElement(xmler);
+					}
 				} else {
 					continue;
 				} 
@@ -52,7 +73,8 @@
 
 	/**
 	 * Emits only the storage element, with no document start, and leaves flushing to the caller. A
-	 * null list gives an empty element.
+	 * null list gives an empty element. Only the drives in the model are written, so a model from a
+	 * limited read gives an element without the skipped ones.
 	 */
 	public static void writeToXMLStream(StorageElemForFetchMachineProfile model,
 			XMLStreamWriter xmlsw) throws XMLStreamException {
@@ -81,4 +103,23 @@
 
 		xmlew.add(StaxUtils.createEndElement("storage"));
 	}
+
+	/**
+	 * Consumes the rest of an element whose start tag has just been read, up to and including its
+	 * own end tag. Nested elements are counted, so their names do not matter.
+	 */
+	private static void skipElement(XMLEventReader xmler)
+			throws XMLStreamException {
+		int depth = 1;
+
+		while (depth > 0 && xmler.hasNext()) {
+			int type = xmler.nextEvent().getEventType();
+
+			if (type == START_ELEMENT) {
+				depth++;
+			} else if (type == END_ELEMENT) {
+				depth--;
+			}
+		}
+	}
 }
